When a learner checks a wrong answer, a mark flashes and the next button is disabled, but the option they tapped gets no lasting sign that it was rejected. Show that option as wrong until they pick again, without giving away the correct one.

In showResult, the wrong branch does two things: it greys out and disables btn_next_question, and it runs the "X" animation. Neither touches the option itself. The "X" is a brief effect, so once it is over the screen only shows a dead button and the picked option still highlighted as selected, and a learner who looked away sees nothing on that option to say it was just refused. The picked letter is still in chooseAnswer at that point, so everything needed to mark the option is already there.

I want to paint just the rejected option. Colouring all the options the way a finished question does would give away the answer, and this branch exists so the learner can try again. So I add a small helper that maps the letter to its option container and gives that container the bg_option_wrong background. It does not touch the other three containers. The drawable is probably already the one used for wrong options after a correct pick, which would keep the look consistent, but I should check that it stands out from the selected state. I call it just before the animation so the colour and the "X" appear together.

Take a question whose answer is "C" and a pick of "B". Today the button is disabled, "X" flashes, and ll_option_2 keeps whatever background it had. With the change the button and "X" behave the same, and ll_option_2 also switches to bg_option_wrong, with nothing pointing to "C". A pick of "C" never enters this branch, so the correct path is unaffected. A letter outside "A" to "D" makes the helper return without painting anything.

The mark has to go away on the next tap. The option listeners probably repaint every option before highlighting the new one, and I need to confirm that, including for a second tap on the same option. The header comment and the showResult comment both say a wrong pick only flashes or shows a mark, so both need rewording. A test should pin down that a wrong "B" changes only the second option's background, leaves the button disabled, and that a following tap clears the mark.

@@ -4,8 +4,9 @@
  * arguments bundle, and onViewCreated reads it back, fills the texts and wires the click
  * listeners. The picked letter sits in chooseAnswer until the next button calls showResult. A
  * correct pick shows the explanation, plays a sound, marks the question correct in the database,
- * reports it through callBack and rewires the next button to move on. A wrong pick only flashes a
- * mark and disables the button until another option is picked. Translation requests go through
+ * reports it through callBack and rewires the next button to move on. A wrong pick flashes a
+ * mark, paints the picked option as wrong and disables the button until another option is picked.
+ * Translation requests go through
  * TranslatePresenter, and isTranQuestion decides which view the reply in showResultTranslate
  * fills.
  */
@@ -228,8 +229,8 @@
 
     /**
      * Compares the picked letter with question.answer. A correct pick shows the explanation, saves
-     * the result and moves the flow on. A wrong pick only shows an "X" and blocks the next button
-     * until another option is tapped.
+     * the result and moves the flow on. A wrong pick shows an "X", paints the picked option as
+     * wrong and blocks the next button until another option is tapped.
      */
     fun showResult() {
         if (question.answer == chooseAnswer) {
@@ -317,9 +318,25 @@
             // must tap an option before checking again.
             requireView().findViewById<CustomButton>(R.id.btn_next_question).setBackgroundResource(R.drawable.bg_button_disable)
             requireView().findViewById<CustomButton>(R.id.btn_next_question).isEnabled = false
+            markWrongOption(chooseAnswer)
             runAnimation("X", ContextCompat.getColor(activity!!, R.color.dark_grey))
         }
 
+    }
+
+    /**
+     * Paints only the rejected option, so the correct one is not given away. Any value other than
+     * "A" to "D" leaves the options unchanged.
+     */
+    private fun markWrongOption(picked: String) {
+        val optionId = when (picked) {
+            "A" -> R.id.ll_option_1
+            "B" -> R.id.ll_option_2
+            "C" -> R.id.ll_option_3
+            "D" -> R.id.ll_option_4
+            else -> return
+        }
+        requireView().findViewById<RelativeLayout>(optionId).setBackgroundResource(R.drawable.bg_option_wrong)
     }
 
     /**
